The url bar's end margin is meant to be the space taken by its trailing icons "except the mic icon", as the comment on the end-margin calculation says. Today every visible child of the url action container is counted, so there is no way to keep an icon like the mic from pushing the text inward. The leading side already has a per-id exclusion list; the trailing side has none. I want callers to be able to name trailing icons that never count towards the end margin. Callers that name none must get exactly today's margins.

Today getUrlContainerMarginEndWithIcons walks the children of mUrlActionContainer. For each child whose visibility is not GONE, it adds the larger of its declared and laid-out width plus its start and end margins. It then adds the container's own margins if the container is VISIBLE. It adds the focus delta when the search engine icon is shown. The method's comment says this is the margin when all icons "except the mic icon" are shown, but nothing in the loop leaves any icon out. The only filter is visibility. So the comment describes an intent the code cannot express.

The leading side of the bar already solves the same kind of problem. mViewsExcludedFromMarginLogic is built from an Integer[] passed to the constructor. isViewIncludedInMarginCalculation then skips those ids when it sums widths for the start margin. The natural fix is a parallel set for the trailing side, mIconsExcludedFromEndMargin. It is a HashSet<Integer> filled from a second Integer[] in the constructor. A small predicate, isIconIncludedInEndMarginCalculation, mirrors the existing one: an icon counts only if it is not GONE and its id is not in the set. The loop in getUrlContainerMarginEndWithIcons uses that predicate instead of the bare visibility check.

I considered hardcoding a mic id next to VIEWS_EXCLUDED_FROM_MARGIN_LOGIC_IDS. Whether the mic should be left out is a choice for whoever builds the controller, though, and the start side already takes its ids from the caller rather than reading the constant directly. I also considered a second override field alongside mUrlBarEndMargin. That would force every caller to compute the whole margin themselves just to drop one icon. It would also pin the value, while the point of the null override is to recompute from the icons on every pass.

The constructor signature must keep working as it is, because SlateLocationBarTablet builds the controller with the current six arguments. I keep the six-argument constructor and make it delegate to a new seven-argument one, passing an empty Integer[]. The new array sits just before metricReporter, next to the other id array. All final fields are still assigned in exactly one place. With an empty array the new set is empty and the predicate reduces to the old visibility check, so existing callers see no difference. As with the existing array, a null array throws in Arrays.asList, and duplicate ids collapse into one entry.

Because the set is public, final and mutable, like mViewsExcludedFromMarginLogic, a caller can also add or remove ids after construction. The next updateMargins picks the change up whenever mUrlBarEndMargin is null, since that branch calls getUrlContainerMarginEndWithIcons on every pass. When mUrlBarEndMargin holds a value, the exclusion set has no effect, because the icons are not consulted at all. The comment at that branch should say so and mention that only visible, non-excluded icons are summed.

Take an example with two visible icons in the container. One has declared width 48, is not yet laid out, and has margins 4 and 4. The other, a mic-like icon, has width 40 and no margins. The container is visible with margins 8 and 8, and there is no search engine icon. Today the sum is 56 + 40 + 16 = 112. With the second icon's id in the new set, the sum is 56 + 16 = 72. With no ids given, it stays 112.

A second case is an excluded icon that is GONE. It contributes nothing either way, so the result matches today's. An excluded id that matches no child is harmless. Children without an id report View.NO_ID and are counted unless someone explicitly excludes that value, which matches how the start-side set behaves.

The container's own margins are still added whenever the container is VISIBLE, even if every child in it is excluded. That is consistent with the existing comment: the padding applies even when there are no actions. The search-engine focus delta is likewise untouched, because it depends on the status coordinator and not on the icons.

The method's doc comment has to change. Right now it promises that the mic icon is left out, which is only true once a caller excludes it. I reword it to describe the visible icons minus the excluded ones, naming the mic as the typical candidate. The new field gets a comment in the style of the one on VIEWS_EXCLUDED_FROM_MARGIN_LOGIC_IDS.

A test should pin down three things. With the six-argument constructor, the end margin equals today's sum for a mix of visible and GONE icons. Passing an id through the new constructor removes exactly that icon's width and margins. Adding an id to the set after construction changes the end margin on the next updateMargins when no override is set, and changes nothing while mUrlBarEndMargin is non-null.

@@ -24,6 +24,11 @@
 	public final ViewGroup mUrlActionContainer;
 	public final StatusCoordinator mStatusCoordinator;
 	public final HashSet<Integer> mViewsExcludedFromMarginLogic;
+	/**
+	 * Children of mUrlActionContainer with these ids never add width to the url bar's end margin,
+	 * even when they are visible. Empty unless the caller names icons to leave out.
+	 */
+	public final HashSet<Integer> mIconsExcludedFromEndMargin;
 	public final MetricReporter mMetricReporter;
 
 	// The last view before the url_bar whose start margin is set
@@ -49,6 +54,18 @@
 	                                              ViewGroup urlActionContainer,
 	                                              StatusCoordinator statusCoordinator,
 	                                              Integer[] viewsExcludedFromMarginLogicIds,
+	                                              MetricReporter metricReporter) {
+		// No trailing icon is excluded, so every visible icon counts towards the end margin.
+		this(locationBar, urlBar, urlActionContainer, statusCoordinator,
+				viewsExcludedFromMarginLogicIds, new Integer[0], metricReporter);
+	}
+
+	public SlateLocationBarTabletMarginController(SlateLocationBarTablet locationBar,
+	                                              TextView urlBar,
+	                                              ViewGroup urlActionContainer,
+	                                              StatusCoordinator statusCoordinator,
+	                                              Integer[] viewsExcludedFromMarginLogicIds,
+	                                              Integer[] iconsExcludedFromEndMarginIds,
 	                                              MetricReporter metricReporter) {
 		mLocationBar = locationBar;
 		mUrlBar = urlBar;
@@ -56,12 +73,15 @@
 		mStatusCoordinator = statusCoordinator;
 		// Duplicate ids collapse into one set entry. A null array throws here.
 		mViewsExcludedFromMarginLogic = new HashSet<>(Arrays.asList(viewsExcludedFromMarginLogicIds));
+		// Same rules as above: duplicates collapse and a null array throws.
+		mIconsExcludedFromEndMargin = new HashSet<>(Arrays.asList(iconsExcludedFromEndMarginIds));
 		mMetricReporter = metricReporter;
 	}
 
 	/**
-	 * Calculates and returns the margin (start or end) the urlBarContainer should have when all
-	 * icons, except the mic icon, are shown
+	 * Calculates and returns the margin (start or end) the urlBarContainer should have to clear
+	 * the visible icons, leaving out any icon whose id is in mIconsExcludedFromEndMargin (such as
+	 * the mic icon)
 	 */
 	public final int getUrlContainerMarginEndWithIcons() {
 		int sum = 0;
@@ -69,7 +89,7 @@
 		// a linear layout
 		for (int i = 0; i < mUrlActionContainer.getChildCount(); i++) {
 			View child = mUrlActionContainer.getChildAt(i);
-			if (child.getVisibility() != View.GONE) {
+			if (isIconIncludedInEndMarginCalculation(child)) {
 				ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
 				// The larger of the declared and laid-out width counts, so a fixed-width icon not
 				// yet laid out still counts. WRAP_CONTENT and MATCH_PARENT are negative, so the
@@ -116,6 +136,14 @@
 				&& childId != mUrlBar.getId()
 				// Remove views explicitly excluded from the margin logic
 				&& !mViewsExcludedFromMarginLogic.contains(childId);
+	}
+
+	public final boolean isIconIncludedInEndMarginCalculation(View icon) {
+		return
+				// Remove icons whose visibility is set to GONE from margin calculation
+				icon.getVisibility() != View.GONE
+				// Remove icons explicitly excluded from the end margin
+				&& !mIconsExcludedFromEndMargin.contains(icon.getId());
 	}
 
 	/**
@@ -198,8 +226,8 @@
 				mUrlBar.setLayoutParams(urlBarParams);
 			}
 
-			// A null override means the end margin is recomputed from the visible icons on every
-			// pass.
+			// A null override means the end margin is recomputed from the visible, non-excluded
+			// icons on every pass. A set override ignores the icons, and so the exclusions too.
 			int calculatedUrlMarginEnd =
 					mUrlBarEndMargin == null ? getUrlContainerMarginEndWithIcons()
 									: mUrlBarEndMargin;
